An event's action list can only be grown. There is `addAction` to append and `setActions` to swap in a whole new list, but nothing removes, replaces or inserts a single action, reads one by position, or asks how many there are. Callers who want to drop an action today copy the array from `getActions` into a new list, edit that, and set it back. EventInfo should support editing its actions in place, by position or by object.

The help listing should also show each action's position, so a console user can tell which action an index refers to.

EventInfo keeps its actions in a raw `ArrayList` called `actionList`. Only three members touch it. `addAction` appends one action. `setActions` replaces the list object itself. `getActions` builds a fresh `ActionInfo[]` on every call. That is enough to build up an event's actions once. It is not enough to change them afterwards. No method takes an action out, swaps one for another, puts one at a given position, or reports the count without allocating an array.

The missing operations show up in callers. One utility turns the result of `getActions()` into `new ArrayList<ActionInfo>(Arrays.asList(...))` and hands that back through `setActions`. That is the roundabout way to edit the list when the class offers no edit methods. Every caller that wants to remove or reorder an action has to repeat that copy-and-replace dance. Each one also has to remember the rule in the `setActions` comment, that the list it passes becomes the live list.

The fix belongs in EventInfo because the ordering and ownership of the list are its business. I plan a small group of methods that work directly on `actionList`.

The read side is `getActionCount()`, `hasActions()` and `getAction(int index)`. The count and emptiness checks avoid building an array just to read its length.

The write side has four methods:
- `addAction(int index, ActionInfo action)` inserts at a position, as an overload next to the existing append.
- `replaceAction(int index, ActionInfo action)` swaps the action at a position and returns the old one.
- `removeAction(int index)` and `removeAction(ActionInfo action)` take an action out by position or by object.
- `clearActions()` empties the list.

Each is a thin pass-through to the matching `ArrayList` call, so the behaviour is easy to predict.

I considered going the other way and making `setActions` copy its argument, or storing a typed `ArrayList<ActionInfo>`. Either would tidy the ownership question. Both change things callers may depend on. `setActions` is documented as replacing the list itself, and its parameter is a raw `ArrayList`. The utility that passes a fresh list would keep working either way. Some other caller may still hold onto the list it passed and keep appending to it, and copying would silently cut that link. The new methods therefore keep the current contract. I only widen the `setActions` comment to say the new editing methods also work on whatever list was passed, so `clearActions` after `setActions(list)` empties the caller's list too.

Indexes follow `ArrayList` exactly and are zero-based. `getAction`, `replaceAction` and `removeAction(int)` accept 0 through `getActionCount() - 1`. `addAction(int, ...)` also accepts `getActionCount()` itself, which appends. Anything outside those bounds throws `IndexOutOfBoundsException` straight from the list. I document that rather than clamp or return null, because a silent clamp at a console would remove the wrong action.

The overload pair `removeAction(int)` and `removeAction(ActionInfo)` needs care. Java picks the right one by static type, since an `int` argument cannot bind to `ActionInfo`, so there is no ambiguity.

`removeAction(ActionInfo)` goes through `ArrayList.remove(Object)`, so it matches with `equals`. ActionInfo most likely does not override `equals`, which makes this effectively identity. The caller passes the same instance it got from `getAction` or `getActions`, because the array from `getActions` holds the very same objects. The method returns `false` when nothing matched. A null argument removes the first null entry, if any, which is ordinary `ArrayList` behaviour.

Positional editing only helps a console user who can see the positions. `toHelpString` currently prints the actions header and then calls each action's own `toHelpString`, with nothing separating them. I want it to print a short ` Action [i]` line before each action, with `i` being the same zero-based index the new methods take.

This is the one change visible to existing callers. The output of `toHelpString`, which the unit-test accessor calls after `addAction`, gains one line per action. Nothing else in that method changes. The header still prints unconditionally, because the `acInfo != null` guard is always true for an array built by `getActions`. The field lines above it stay as they are.

Here is an example of that output change. Take an event named "Load" with actions A and B. Today the output is the four field lines, then " Actions for the event are :" and its underline, then A's help block, then B's help block directly after it. Afterwards the same run prints " Action [0]" before A's block and " Action [1]" before B's. For an event with no actions, the output is the same as today: the header followed by nothing.

Here is an example of editing, using the same event. To drop A today a caller writes something like `setActions(new ArrayList<ActionInfo>(Arrays.asList(getActions())))` and then has to reach the list to remove the entry. Now `removeAction(0)` returns A, and afterwards `getActionCount()` is 1 and `getAction(0)` is B. `addAction(0, A)` puts A back in front, and `replaceAction(1, C)` returns B and leaves the order A, C.

Nothing about the event fields changes: name, task, type, condition and status. `addAction(ActionInfo)` still appends exactly as before. `getActions()` still returns a new array each time, and it is empty when there are no actions. Every existing call compiles and behaves as it does now, apart from the extra position lines in the help text. The class header comment, which lists "Action..." as one of the things an event carries, gets updated to say the actions are ordered and individually editable. The `toHelpString` comment gets updated to mention the position lines.

A test should cover these cases:
- Insertion at 0, in the middle, and at the current count, which appends.
- Replacement returning the previous action.
- Removal by index returning the removed action and shifting the ones after it down.
- Removal by instance returning true once and false on a second call with the same instance.
- `clearActions` leaving `hasActions()` false and `getActions()` empty.
- `getAction(-1)` and `getAction(getActionCount())` throwing `IndexOutOfBoundsException`.
- After `setActions(list)` and `clearActions()`, the caller's `list` is empty too, which pins the shared-list contract.
- The help output containing " Action [0]" and " Action [1]" for a two-action event.

@@ -9,7 +9,7 @@
  * 3. Task Name , 
  * 4. Event condition, 
  * 5. Event State , 
- * 6. Action...
+ * 6. Actions, kept in order, which can be read, inserted, replaced or removed one at a time...
  */
 
 
@@ -81,6 +81,28 @@
         return (ActionInfo[])this.actionList.toArray(new ActionInfo[0]);
     }
 
+    /**
+     * Number of actions currently attached to the event, without building an array.
+     */
+    public int getActionCount()
+    {
+        return this.actionList.size();
+    }
+
+    public boolean hasActions()
+    {
+        return !this.actionList.isEmpty();
+    }
+
+    /**
+     * Returns the action at the given zero-based position, the same position toHelpString prints.
+     * Throws IndexOutOfBoundsException when the position is not between 0 and getActionCount()-1.
+     */
+    public ActionInfo getAction(int index)
+    {
+        return (ActionInfo)this.actionList.get(index);
+    }
+
 
     public void setEventName(String eventName)
     {
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Replaces the list itself. Pass a non-null list, because addAction and getActions use it
-     * directly.
+     * Replaces the list itself. Pass a non-null list, because addAction, getActions and the other
+     * action methods use it directly, so removing or clearing actions also changes the passed list.
      */
     public void setActions(ArrayList values)
     {
@@ -128,8 +150,53 @@
     }
 
     /**
+     * Inserts the action at the given zero-based position, shifting later actions down.
+     * A position equal to getActionCount() appends; anything outside 0..getActionCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void addAction (int index, ActionInfo action )
+    {
+        this.actionList.add(index, action);
+    }
+
+    /**
+     * Puts the action at the given zero-based position and returns the action it replaced.
+     */
+    public ActionInfo replaceAction (int index, ActionInfo action )
+    {
+        return (ActionInfo)this.actionList.set(index, action);
+    }
+
+    /**
+     * Removes the action at the given zero-based position and returns it.
+     * Later actions move up by one position.
+     */
+    public ActionInfo removeAction (int index )
+    {
+        return (ActionInfo)this.actionList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given action.
+     * Returns false when the action is not attached to this event.
+     */
+    public boolean removeAction (ActionInfo action )
+    {
+        return this.actionList.remove(action);
+    }
+
+    /**
+     * Removes every action from the event.
+     */
+    public void clearActions ()
+    {
+        this.actionList.clear();
+    }
+
+    /**
      * Writes to standard output rather than returning text. The actions header prints even when
-     * there are no actions.
+     * there are no actions. Each action is preceded by its zero-based position, which is the
+     * index getAction, replaceAction and removeAction take.
      */
     public void toHelpString()
     {
@@ -144,6 +211,7 @@
         System.out.println(" Actions for the event are : \n ===========================");
             for(int i=0; i<acInfo.length ; i++)
             {
+                System.out.println(" Action [" + i + "]");
                 acInfo[i].toHelpString();
             } // end of for loop
 
